Every screen built on the base activity reacts to a server error or a timeout with a dialog whose confirm button refreshes. There is code for a "go back" reaction, but the switch that selects it is private and is only ever set to false, so no screen can use it. Timeouts ignore it entirely. Screens such as detail pages, where refreshing makes no sense, need a way to have that button go back instead. The choice should be possible from the screen itself or from whoever starts it, and it should apply to timeouts too. It should also survive the activity being recreated. The default must stay as it is today.

Right now the base activity has two error paths. onError reads "msg" from the response, dismisses the wait dialog, and then branches on a private boolean, useRetryDialog. When that flag is false it calls showErrorDialog, which opens a message dialog with a RefreshClickListener. When it is true it calls showDialog with a BackClickListener. The javadoc on the field says plainly that only the constructor assigns it, and always to false. So the BackClickListener branch is unreachable. onTimeout does not consult the flag at all: it always goes through showErrorDialog and so always gets the refresh listener.

That makes the back reaction dead code, even though the class already knows how to build it. A screen that cannot meaningfully be refreshed has no way to switch to it. A detail page that failed to load is the obvious case. There is also no way for the screen that launches another one to ask for it. The flag's name makes things worse. "useRetryDialog" being true selects the back listener, which reads backwards against a refresh listener that is, in effect, the retry. Since the field is private, nothing outside the class can depend on its name, so I am free to rename it to something that says what it does.

I want three things. A subclass should be able to choose the reaction. A launching screen should be able to choose it through the intent. And the choice should be kept when the activity is destroyed and recreated, for example on rotation. Otherwise a screen that switched to "back" at runtime would silently fall back to "refresh" after a configuration change.

I am renaming the private field to backOnError. The constructor still sets it to false, so the default reaction stays RefreshClickListener exactly as now. The old javadoc claimed the constructor was the only writer. That stops being true, so the new comment describes the meaning of each value and names the places that may set it.

The choice of listener moves into one private helper, createErrorClickListener. It returns a BackClickListener when backOnError is set and a RefreshClickListener otherwise. showErrorDialog calls that helper instead of constructing RefreshClickListener itself. onError then collapses to a single call to showErrorDialog, and onTimeout, which already calls showErrorDialog, picks up the same choice with no further change.

I considered keeping the if/else in onError and adding a second one in onTimeout. That would keep two copies of the same decision that could drift apart, and the current drift between onError and onTimeout is exactly what I am fixing. Putting the decision where the dialog is built keeps one rule for both callbacks.

For subclasses I am adding a protected final setBackOnError(boolean) and a matching isBackOnError(). They are final like the other helpers here, such as setNavTitle, showToast and dismissProgress, because the base class owns the dialog logic. The setter only affects dialogs built after it runs. A dialog already on screen keeps the listener it was constructed with. I am stating that in the javadoc rather than trying to swap listeners on a live CustomDialog.

For launching screens I am adding a public constant, EXTRA_BACK_ON_ERROR, which is the intent extra key. onCreate reads it with getBooleanExtra, using the current value as the default, after super.onCreate and after the existing setup. Using the current field as the default means an intent without the extra leaves the constructor's false in place. I guard against getIntent() returning null to be safe, although a normally launched activity always has one.

For recreation, onSaveInstanceState currently only calls super. It will also put backOnError into the bundle under a private key. onCreate restores it when savedInstanceState is non-null, and does so after reading the intent, so a runtime change made through the setter wins over the original extra. A subclass that calls setBackOnError in its own onCreate, after super.onCreate, still overrides both. That is probably what such a subclass means to express.

Here is how two example inputs behave. Take a screen started without extras that receives a server error {"msg": "x"}. Today it shows "x" with a RefreshClickListener, and after the change it shows "x" with a RefreshClickListener. Nothing differs, because backOnError starts false and no extra is present. Now take a screen started with EXTRA_BACK_ON_ERROR set to true that then times out. Today it shows "网络超时" with a RefreshClickListener, because the intent is ignored and onTimeout never looks at the flag. After the change the same dialog text appears with a BackClickListener, since onCreate has set backOnError to true and showErrorDialog consults it.

Some edge cases stay as they are. If the response lacks "msg", getString still throws before any dialog logic runs, so the wait dialog stays up exactly as the existing comment describes. onTimeout still does not dismiss the wait dialog itself; showDialog does that when it replaces it, and that comment remains accurate. I am only adding a note there that the confirm button follows the same choice as server errors. showDialog itself, including its isFinishing check and its reuse of the progressDialog slot, is untouched. onNetworkError keeps its toast.

BaseListActivity overrides onError and onTimeout as final methods, so its own handling probably does not pass through this path. The change cannot affect it beyond inheriting the new field, which defaults to false. BackClickListener takes a BaseActivity and calls dismissProgress on it, so constructing it with this inside the helper matches how onError built it before. Both listeners are already passed to showDialog as View.OnClickListener, so the helper's return type fits without new imports; getIntent and the Bundle calls need none either. The header comment of the class describes the default reactions and says a refresh dialog appears on timeout. I am amending it to say that both dialogs refresh by default and how a screen or its launcher switches them to go back.

A test should pin down four things. First, a fresh activity with no extras builds a RefreshClickListener for both onError and onTimeout. Second, after setBackOnError(true) both build a BackClickListener, and isBackOnError reports true. Third, starting the activity with EXTRA_BACK_ON_ERROR set to true has the same effect. Fourth, the flag round-trips: onSaveInstanceState writes it, and a recreated activity reading that bundle comes back with the same value even if the intent says otherwise. The existing check on the wait-dialog text "处理中,请稍后..." must keep passing, since nothing about the wait dialog changes.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app. It installs a custom title bar and shows a wait dialog while requests
  * run. It also gives every ApiCallback method a default reaction: a toast on network error, a
- * message dialog on server error and a refresh dialog on timeout. onCreate must run first because
+ * message dialog on server error and a timeout dialog on timeout. The confirm button of both
+ * dialogs refreshes by default; a screen can instead have it go back, either by calling
+ * setBackOnError or by being started with EXTRA_BACK_ON_ERROR set to true, and the choice
+ * survives recreation of the activity. onCreate must run first because
  * it sets activityContext, which the toast and dialog helpers use. Subclasses pass themselves to
  * ApiResponseHandler and override onSuccess to handle results by request code.
  */
@@ -32,14 +35,25 @@
 	protected DataManager dataManager=null;
 	public Context activityContext;
 	/**
-	 * Only the constructor assigns it, setting it to false, so onError takes the
-	 * RefreshClickListener branch.
-	 */
-	private boolean useRetryDialog;
+	 * Intent extra that a launching screen can set to true so that the confirm button of the
+	 * error and timeout dialogs goes back instead of refreshing.
+	 */
+	public static final String EXTRA_BACK_ON_ERROR = "com.dravirel.products.snnews.EXTRA_BACK_ON_ERROR";
+	/**
+	 * Key under which backOnError is kept across recreation.
+	 */
+	private static final String STATE_BACK_ON_ERROR = "BaseActivity.backOnError";
+	/**
+	 * Chooses the confirm-button listener of the error and timeout dialogs: false, the default
+	 * set by the constructor, gives RefreshClickListener; true gives BackClickListener. onCreate
+	 * may take it from the launching intent or the saved state, and setBackOnError changes it
+	 * later.
+	 */
+	private boolean backOnError;
 	protected CustomDialog progressDialog = null;
 	
 	public BaseActivity(){
-		useRetryDialog = false;
+		backOnError = false;
 	}
 	
 	@Override
@@ -98,7 +112,30 @@
 	}
 	
 	private void showErrorDialog(String msg) {
-		showDialog(msg, new RefreshClickListener(this));
+		showDialog(msg, createErrorClickListener());
+	}
+
+	/**
+	 * Builds the confirm-button listener shared by the error and timeout dialogs, so both
+	 * follow the same choice.
+	 */
+	private View.OnClickListener createErrorClickListener() {
+		if (backOnError) {
+			return new BackClickListener(this);
+		}
+		return new RefreshClickListener(this);
+	}
+
+	/**
+	 * Makes the confirm button of later error and timeout dialogs go back (true) or refresh
+	 * (false). A dialog that is already showing keeps the listener it was built with.
+	 */
+	protected final void setBackOnError(boolean backOnError) {
+		this.backOnError = backOnError;
+	}
+
+	protected final boolean isBackOnError() {
+		return backOnError;
 	}
 	
 	public final void dismissProgress() {
@@ -143,6 +180,14 @@
 		this.sessionManager = SessionManager.getInstance();
 		this.dataManager = DataManager.getInstance();
 		this.dataManager.init(this);
+		// The launching intent picks the error reaction first; a saved state, written by
+		// onSaveInstanceState, then restores whatever the screen used before recreation.
+		if (getIntent() != null) {
+			backOnError = getIntent().getBooleanExtra(EXTRA_BACK_ON_ERROR, backOnError);
+		}
+		if (savedInstanceState != null) {
+			backOnError = savedInstanceState.getBoolean(STATE_BACK_ON_ERROR, backOnError);
+		}
 		
 	}
 
@@ -159,6 +204,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ON_ERROR, backOnError);
 	}
 
 	@Override
@@ -194,11 +240,8 @@
 			// dialog is shown.
 			errorMsg = response.getString("msg");
 			this.dismissProgress();
-			if (!useRetryDialog) {
-				BaseActivity.this.showErrorDialog(errorMsg);
-			} else {
-				BaseActivity.this.showDialog(errorMsg, new BackClickListener(this));
-			}
+			// showErrorDialog picks refresh or back according to backOnError.
+			BaseActivity.this.showErrorDialog(errorMsg);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -208,7 +251,7 @@
 	@Override
 	public void onTimeout() {
 		// Unlike onNetworkError, this does not dismiss the wait dialog itself; showDialog does
-		// that when it replaces it.
+		// that when it replaces it. The confirm button follows backOnError, as for server errors.
 		BaseActivity.this.showErrorDialog("网络超时");
 	}
 
